The commission details list is one flat run of booking rows. Each row repeats its own "Month, Year" label, so with bookings spread over several months it is hard to see where one month ends and the next begins. The list should show a header row with the month and year above each run of consecutive bookings from the same month, keeping the existing per-row content. Bookings should stay in the order the caller supplies. The row count reported to the list will now include these headers. The rows are built when data is set, so the caller must hand over a new list to refresh them.

Today the adapter is typed to a single view holder, `CommissionDetailsViewHolder`, and maps positions straight onto `items`. `getItemCount` returns `items.size()`, `getItemViewType` defers to the base class and always returns 0, and `onBindViewHolder` reads `items.get(position)` and fills five text views. The last of these is a label built from `months[Integer.parseInt(getMonth()) - 1]` plus ", " plus the year. Nothing separates months visually. The only cue is that label on every row, which a reader has to compare row by row.

The stub `getItemViewType` override, with its comment that all rows share one layout, is the obvious place for this to grow. A RecyclerView handles mixed row kinds through view types, so the natural shape is two kinds: a month header and a booking row. Positions then no longer map one to one onto `items`, so I need a flattened sequence of rows that `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into.

I will keep a `List<Object>` of rows. A `String` entry is a header label and a `CommissionDetail` entry is a booking. `setData` rebuilds it whenever data arrives. It walks the caller's list in order and inserts a label whenever the label differs from the previous one. I group consecutive items rather than sorting, because the adapter has never reordered anything and the caller's order is probably meaningful, for example newest first. If the caller's list happens to alternate months, the result is repeated headers, not a silent reshuffle. That is the honest outcome for an adapter that does not own the ordering.

I compare the formatted label rather than the raw month and year strings. "1" and "01" both parse to index 0 and give "January", so the grouping matches what the user sees. To avoid duplicating the formatting, I move the month-name expression into a small private helper, `monthYearLabel`, which both the header builder and the row binder call. The row's own `yearMonthText` keeps its text exactly as before. I keep the per-row label rather than dropping it, because the row layout still has that view and dropping it is a separate decision.

The header needs a view, and there is no header layout resource to inflate. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` at full width and wrap height, padding derived from the display density (12dp on three sides, 6dp at the bottom), and a bold typeface. That calls for one new import, `android.graphics.Typeface`. The header gets its own `HeaderViewHolder` holding that text view. Because the adapter now produces two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind casts according to the row's type. This is compatible for the caller, which builds the adapter with the no-argument constructor and probably only hands it to a RecyclerView and calls `setData`. The public `CommissionDetailsViewHolder` class keeps its name and fields.

There are several edge cases. An empty list produces no rows and no headers, so `getItemCount` is 0, as before. The initial state is still an empty list, so the count before `setData` is still 0. A malformed month string used to throw `NumberFormatException` or an index exception only when that row was bound. Now it throws inside `setData`, because the label is computed up front. It still fails on the same data, just earlier. I am leaving the parse itself alone, since hardening it is a different task. A null list passed to `setData` used to fail at `getItemCount`; now it fails in the loop. Neither was ever valid input.

One behaviour a caller could notice is the snapshot. Previously `items` was the caller's own list, so mutating it and then calling notify would show the change. Now the rows are built inside `setData`, so changes become visible only on the next `setData` call. The comment on `setData` has to say this. The file's header comment also claims that each bind reads one item by position, which is no longer true, so I will rewrite that sentence to describe the month headers. The comment inside `getItemViewType` about all rows sharing one layout becomes false as well, and I will replace it.

Here is an example. Take three items with month/year "12"/"2023", "12"/"2023" and "1"/"2024". Under the present code, `getItemCount` is 3, every position has view type 0, and the rows read "December, 2023", "December, 2023" and "January, 2024" in their year-month fields. Under the new code the rows are "December, 2023" (header), item 0, item 1, "January, 2024" (header), item 2. `getItemCount` is 5, the view types are 0, 1, 1, 0, 1, and position 3 binds the January header text while position 4 binds the third booking.

A second example is a single item with month "03" and year "2024". Today that is one row. After the change it becomes a "March, 2024" header followed by the booking row, and the count is 2.

A test should pin down several things. The count and type sequence for consecutive same-month items. A repeated header when months alternate, for instance Dec, Jan, Dec giving three headers. Grouping "1" and "01" under one header. An empty list giving a count of 0. The binding of a header position, which sets only the header text and never touches a booking holder. Another check is that calling `setData` twice replaces the rows rather than appending to them, which holds because the list is reassigned at the start of each call.

@@ -1,12 +1,14 @@
 /*
  * Binds CommissionDetail items into rows with status, booking number, booking amount, commission
  * amount and a month-year label. It follows the same pattern as CommissionAdapter: setData swaps
- * in the list, each bind reads one item by position, and the model's month string is turned into a
- * name through the months table. Rows here have no click handling.
+ * in the list, and the model's month string is turned into a name through the months table.
+ * Consecutive items that share a month-year get a header row above them. Rows here have no click
+ * handling.
  */
 package app.affiliate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import app.affiliate.model.CommissionDetail;
 import bradavik.app.amujamu.R;
 
-public class CommissionDetailsAdapter extends RecyclerView.Adapter<CommissionDetailsAdapter.CommissionDetailsViewHolder>
+public class CommissionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
@@ -32,40 +34,87 @@
      * Indexed with the model's 1-based month minus one.
      */
     String[] months = new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
+    /**
+     * Rows shown by the list: a String is a month header, a CommissionDetail is a booking row.
+     * A header goes before the first item and before every item whose month-year label differs
+     * from the item above it.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
 
     @Override
-    public void onBindViewHolder(CommissionDetailsViewHolder holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        CommissionDetail commissionDetail = items.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String)
+        {
+            ((HeaderViewHolder) viewHolder).headerText.setText((String) row);
+            return;
+        }
+        CommissionDetailsViewHolder holder = (CommissionDetailsViewHolder) viewHolder;
+        CommissionDetail commissionDetail = (CommissionDetail) row;
         holder.statusText.setText(commissionDetail.getStatus());
         holder.bookingNoText.setText(commissionDetail.getBookingNo());
         // The amounts are not formatted; " THB" is appended to whatever string form the getter's
         // value takes, unlike the two-decimal format in CommissionAdapter.
         holder.bookingAmountText.setText(commissionDetail.getBookingAmount()+" THB");
         holder.commissionAmountText.setText( commissionDetail.getCommissionAmount() +" THB" );
-        // "12" parses to index 11 and shows "December, " followed by the year.
-        holder.yearMonthText.setText(months[Integer.parseInt(commissionDetail.getMonth()) - 1]+", "+commissionDetail.getYear());
+        holder.yearMonthText.setText(monthYearLabel(commissionDetail));
     }
 
     /**
-     * Replaces the backing list with the caller's list; the caller must still notify the adapter
-     * before the rows refresh.
+     * "12" parses to index 11 and gives "December, " followed by the year.
+     */
+    private String monthYearLabel(CommissionDetail commissionDetail)
+    {
+        return months[Integer.parseInt(commissionDetail.getMonth()) - 1]+", "+commissionDetail.getYear();
+    }
+
+    /**
+     * Replaces the backing list with the caller's list and rebuilds the rows, keeping the caller's
+     * order and adding a month header wherever the month-year label changes. Later changes to the
+     * list only show after another setData; the caller must still notify the adapter before the
+     * rows refresh.
      */
     public void setData(List<CommissionDetail> items, Context context)
     {
         this.items = items;
         this.context = context;
+        rows = new ArrayList<Object>();
+        String previousLabel = null;
+        for (CommissionDetail commissionDetail : items)
+        {
+            String label = monthYearLabel(commissionDetail);
+            if (!label.equals(previousLabel))
+            {
+                rows.add(label);
+                previousLabel = label;
+            }
+            rows.add(commissionDetail);
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return rows.size();
     }
 
     @Override
-    public CommissionDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_HEADER)
+        {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            TextView headerText = new TextView(parent.getContext());
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerText.setPadding(padding, padding, padding, padding / 2);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_commission_details, parent, false);
         return new CommissionDetailsViewHolder(view);
@@ -88,10 +137,21 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView headerText;
+
+        public HeaderViewHolder(TextView view)
+        {
+            super(view);
+            headerText = view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // Delegates to the base class, which returns 0, so all rows share one layout.
-        return super.getItemViewType(position);
+        // Month headers and booking rows use different views.
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_DETAIL;
     }
 }
